The magnetic swipe read builds its track encoder before it knows whether the swipe will be used. It does this even when the read ends early on a bad reading result, an unparsable track or a chip request. The "needs chip but chip is forbidden" condition is also written out twice, once for the early return and once for the fallback flag passed to success. Set up the encoder only for swipes that pass their checks, and decide the fallback condition in one place.

At the top of start, right after startTimer, the code builds an EncryptTrackHelper. It wraps a DeviceEncoderFactory over a DeviceEncoderInputData made from the hex string bytes and the ksn, together with the device proxy. The comment beside it admits the encoder is used only after the swipe has passed its checks. Yet three paths return before it is touched: a reading result other than SWIPED_SUCCESSFULLY, a MagneticStripeParseException, and a service code that needs the chip while the chip is allowed. On those paths the construction is wasted work, and it sits far from the one place that needs it.

The second weakness is the fallback decision. The early return tests needChip && !fallbackHelper.isChipForbidden(). Later the success call repeats needChip && fallbackHelper.isChipForbidden() for its second argument. These are two spellings of one decision, and a reader has to check that they agree. I compute a single boolean, swipeInsteadOfChip, as needChip && fallbackHelper.isChipForbidden(). The early return then becomes needChip && !swipeInsteadOfChip. When needChip is true, swipeInsteadOfChip equals isChipForbidden, so the guard is exactly needChip && !isChipForbidden, as it is today. When needChip is false, both sides are false. The success call receives swipeInsteadOfChip directly.

For the encoder, I move its construction and the encryptTrackData call into a private method that takes the TrackData and returns Encoder.EncodeResult. I could instead just move the local declaration further down start. A separate method keeps start focused on the order of checks, and it also keeps the five-argument encryption call in one readable unit. The arguments, the hex string, the ksn and the use of dataForWorkingKeyEncryption.getTdkEncryptionData() stay exactly as they are. The explanatory comment moves with the code and now says what is true there. The result handling in start does not change: setEncryptedTrack is still called before the code is checked, and a non-zero code still goes to error with "SwipeCard".

One ordering effect remains. helperProvider.getTrackHelper() and apiProvider.getDeviceProxy() for the encoder are now called after the display calls and the checks rather than before them. These are probably plain accessors, but that still has to be checked. isChipForbidden is now called at most once per read, where before it ran twice for a chip-requiring card whose chip is forbidden. That is probably a pure query, and it should be confirmed as well.

Two cases show the behaviour. A swipe whose reading result is not successful still ends in error with the EmvCodes description and "SwipeCard". Now it does so without ever building the encoder. A card whose service code needs the chip, read while isChipForbidden returns true, gives needChip true and swipeInsteadOfChip true. It skips onMagneticWithChipPreferable, encrypts, and calls success with true as the second argument, the same as now. A test should pin three outcomes: the chip-preferable callback when the chip is needed and allowed, the fallback flag true when it is needed but forbidden, and false when it is not needed.

@@ -52,13 +52,6 @@
     @Override
     public void start() {
         startTimer();
-        // The encoder input pairs the bytes of the hex string below with this strategy's ksn and
-        // the device proxy; the encoder is used only after the swipe has passed its checks.
-        EncryptTrackHelper encryptHelper = new EncryptTrackHelper(helperProvider.getTrackHelper(), new DeviceEncoderFactory(
-                new DeviceEncoderInputData(ByteUtils.hexStringToBytes("12345678901234567890123456789012"), ksn),
-                apiProvider.getDeviceProxy())
-        );
-
         apiProvider.getReaderDisplayHelper().clearScreen(pinpad);
         // Clears the screen and shows the first byte of the detected lengths as a number, on the
         // display chosen by the pinpad flag.
@@ -86,18 +79,18 @@
         // card should be read by its chip.
         String serviceCode = RefactorUtils.startElvisChain(track2).next(Track2::getServiceCode).get();
         boolean needChip = helperProvider.getTrackHelper().isNeedChip(serviceCode);
+        // True only when the card needs a chip but the chip is forbidden, that is, a swipe that
+        // goes ahead instead of a chip read.
+        boolean swipeInsteadOfChip = needChip && fallbackHelper.isChipForbidden();
 
-        if (needChip && !fallbackHelper.isChipForbidden()) {
+        if (needChip && !swipeInsteadOfChip) {
             callback.onMagneticWithChipPreferable(readCardStatus);
             return;
         }
 
 
         String pan = track2.getPan();
-        Encoder.EncodeResult encryptResult = encryptHelper.encryptTrackData(trackData.getTrack1(), trackData.getTrack2(),
-                                                                            trackData.getTrack1Len(),
-                                                                            trackData.getTrack2Len(),
-                                                                            dataForWorkingKeyEncryption.getTdkEncryptionData());
+        Encoder.EncodeResult encryptResult = encryptTrack(trackData);
         int BankCardResult = encryptResult.getCode();
         // The encrypted result is stored on trackData before the code is checked, so it is set
         // even when encryption fails.
@@ -108,8 +101,19 @@
         }
         String panStringValue = helperProvider.getGetTlvHelper().correctTagStringValue(BaseEmvTag.PAN, pan);
 
-        // The second argument is true only when the card needs a chip but the chip is forbidden,
-        // that is, a swipe that went ahead instead of a chip read.
-        success(trackData, needChip && fallbackHelper.isChipForbidden(), null, null, panStringValue, false);
+        success(trackData, swipeInsteadOfChip, null, null, panStringValue, false);
+    }
+
+    // Builds the encoder only for a swipe that has passed its checks. The encoder input pairs the
+    // bytes of the hex string below with this strategy's ksn and the device proxy.
+    private Encoder.EncodeResult encryptTrack(TrackData trackData) {
+        EncryptTrackHelper encryptHelper = new EncryptTrackHelper(helperProvider.getTrackHelper(), new DeviceEncoderFactory(
+                new DeviceEncoderInputData(ByteUtils.hexStringToBytes("12345678901234567890123456789012"), ksn),
+                apiProvider.getDeviceProxy())
+        );
+        return encryptHelper.encryptTrackData(trackData.getTrack1(), trackData.getTrack2(),
+                                              trackData.getTrack1Len(),
+                                              trackData.getTrack2Len(),
+                                              dataForWorkingKeyEncryption.getTdkEncryptionData());
     }
 }
